When a search returns nothing, the screen shows the empty view and gives no obvious way to try again; the list is hidden, so pulling it to refresh is not a clear option. Tapping the empty state should retry the search, show the usual refresh spinner, and log the same analytics as a pull-to-refresh. Today a short page also switches "load more" off for good. A later refresh that returns a full page still cannot load further pages. After any reload, whether from a pull or from a tap, loading further pages should work again.

Today the only way to ask for the first page again is the swipe gesture. setupRefresh installs a lambda that logs the screen with a " - Refresh" suffix, sends the Firebase list event, calls the view tracker when attached, tracks the section and then calls viewModel.refresh(). The empty view is only ever made visible or hidden through showEmptyView and hideEmptyView. Nothing reacts to it, so an empty result offers no action. When the view model shows the empty state it probably also hides the list through hideList, so there is little left on screen that invites a pull.

The second gap sits in stopLoadingMore. It calls scrollListener.setEnabled(false) when a page comes back shorter than the repository's page size, and nothing in the file ever turns the listener back on. Refreshing keeps the same scroll listener, since setupRecyclerView only runs from setUpListeners. That means a refresh after a short page leaves paging dead, even when the fresh first page is full.

Take two examples. First, a query whose first page comes back empty. Today the empty view appears, stopLoadingMore has most likely run because zero items is short, and tapping the empty view does nothing. With the change, a tap shows the swipe spinner, logs the refresh analytics and calls viewModel.refresh(). If the retry succeeds, the articles arrive through addArticles and the paging listener is live again. Second, a query whose first page has a few results, fewer than a page, and later gains enough to fill one. Today a pull brings back a full first page but scrolling to the end never calls onLoadMore, because the listener is still disabled. With the change, the pull re-enables the listener before calling refresh, so the next scroll past the end asks for the page after the last article.

I want a single reload routine that both triggers share, so the analytics cannot drift apart. That routine is a private refreshResults holding the body the lambda has now, plus scrollListener.setEnabled(true) just before viewModel.refresh(). The swipe listener becomes a method reference to it. I considered giving the retry its own screen name such as a " - Retry" suffix. A retry is a refresh from the user's point of view, though, and a new screen name would show up as a separate entry in the reports, so I keep the existing " - Refresh" label for both.

The order inside refreshResults matters. Re-enabling must come before the fetch. If the refreshed page is short again, the view model's stopLoadingMore call then disables the listener once more, and the last word belongs to the newest page. Calling setEnabled(true) after refresh would risk overriding that when the result comes back synchronously. I am relying on setEnabled taking a plain boolean, which the existing false call shows. Whether re-enabling alone is enough for the listener's internal counters after the adapter's contents are replaced still has to be checked against the helper's implementation.

For the tap I add a small setupEmptyView called from setUpListeners. SwipeRefreshLayout.setRefreshing(true) does not fire the refresh listener, so the tap shows the spinner by hand and calls refreshResults directly. The view model ends a refresh through stopRefreshing, which probably hides that spinner the same way it does after a pull. A second tap while swipeRefresh.isRefreshing() is true is ignored. Otherwise an impatient user could start two refreshes of the same first page, and the articles could end up added twice.

setupRefresh runs before setupRecyclerView, so scrollListener is still null when the swipe listener is installed. That is harmless because refreshResults only runs on a user action, after setUpListeners has finished. I place the setupEmptyView call after setupRecyclerView anyway, so every field the retry touches exists before the view model's attach can show the empty state. Setting a click listener also makes the empty view clickable, which is what lets it receive the tap. The visibility methods stay untouched, so the view model keeps control over when it is shown.

Several comments become stale. The class header says a short page turns paging off and should now say a refresh turns it back on and that the empty view retries. The stopLoadingMore comment should say who undoes it. The scrollListener field gets a short note on its on/off life. The setUpListeners ordering comment should mention the empty view. The analytics explanation moves from the lambda onto refreshResults, unchanged in substance.

Callers see no difference in names or types. newInstance, the public fields that the home screen test reads (progressBar, emptyView, adapter) and the SearchView methods all keep their signatures. A pull-to-refresh behaves as before except that paging is live again afterwards, which a caller could notice.

A test should search for a term with no results, assert the empty view is visible, then perform a click on emptyView. It should check that the refresh spinner is showing or that a refresh was requested, and that a second click during the refresh does not request again. A second case should drive stopLoadingMore, trigger a refresh and verify that scrolling to the end asks the view model for more articles again.

@@ -4,8 +4,9 @@
  * onReadArguments before setUpListeners hands it to the view model. The view model fetches pages
  * and calls back into addArticles and the visibility methods. Scrolling near the end asks for the
  * page after the adapter's last article, and a short page turns that paging off through
- * stopLoadingMore. Tapping an article opens a pager over every article loaded so far, starting at
- * the tapped one.
+ * stopLoadingMore until the next refresh turns it back on. Tapping the empty view retries the
+ * search the same way pull-to-refresh does. Tapping an article opens a pager over every article
+ * loaded so far, starting at the tapped one.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.home.search;
 
@@ -55,6 +56,10 @@
     public SearchViewModel viewModel;
     public ProgressBar progressBar;
     public View emptyView;
+    /**
+     * Switched off by stopLoadingMore once the results run out and switched back on by
+     * refreshResults, since a new first page may have more to page through.
+     */
     public EndlessRecyclerViewScrollListener scrollListener;
 
     /**
@@ -116,33 +121,55 @@
 
     private void setupRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.mf_orange);
-        // Logs the same analytics as onBecomeVisible, except that the first screen name gets a " -
-        // Refresh" suffix, then asks the view model to fetch the first page again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            MFApp.getAnalyticsManager().trackScreen(this.title + " - Refresh");
-            MFApp.getFirebaseAnalyticsManager().logEvent(
-                    new FirebaseAnalyticsEvent(this.title,
-                            FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
-
-            // getActivity is null while the fragment is detached, so the view tracker is skipped
-            // then.
-            if (getActivity() != null) {
-                Tracker.trackView(
-                        getActivity().getBaseContext(),
-                        this.title,
-                        this.title);
-            }
-
-            MFApp.trackSection(this.title);
-
-            viewModel.refresh();
+        swipeRefresh.setOnRefreshListener(this::refreshResults);
+    }
+
+    private void setupEmptyView() {
+        // With no results the list has nothing to pull, so the empty view itself offers a retry.
+        // A tap while a refresh is running is ignored so the same page is not asked for twice.
+        emptyView.setOnClickListener(v -> {
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+
+            // setRefreshing does not call the refresh listener, so the spinner is shown by hand
+            // and the reload started directly; stopRefreshing hides it when the page comes back.
+            swipeRefresh.setRefreshing(true);
+            refreshResults();
         });
+    }
+
+    /**
+     * Fetches the first page again, from a pull or from a tap on the empty view. Logs the same
+     * analytics as onBecomeVisible, except that the first screen name gets a " - Refresh" suffix.
+     */
+    private void refreshResults() {
+        MFApp.getAnalyticsManager().trackScreen(this.title + " - Refresh");
+        MFApp.getFirebaseAnalyticsManager().logEvent(
+                new FirebaseAnalyticsEvent(this.title,
+                        FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
+
+        // getActivity is null while the fragment is detached, so the view tracker is skipped
+        // then.
+        if (getActivity() != null) {
+            Tracker.trackView(
+                    getActivity().getBaseContext(),
+                    this.title,
+                    this.title);
+        }
+
+        MFApp.trackSection(this.title);
+
+        // A short page may have switched paging off; the new first page decides again, and a
+        // short one turns it off once more through stopLoadingMore.
+        scrollListener.setEnabled(true);
+        viewModel.refresh();
     }
 
     @Override
     public void stopLoadingMore() {
         // Called by the view model when a page comes back with fewer items than the repository's
-        // page size, meaning the results have run out.
+        // page size, meaning the results have run out. refreshResults switches paging back on.
         scrollListener.setEnabled(false);
     }
 
@@ -215,9 +242,11 @@
     @Override
     public void setUpListeners(Bundle savedInstanceState) {
         // Order matters: the adapter and scroll listener must exist before attach starts the first
-        // fetch, whose result calls addArticles and hasItems.
+        // fetch, whose result calls addArticles and hasItems; the empty view's retry needs both
+        // the refresh layout and the scroll listener in place before attach can show it.
         setupRefresh();
         setupRecyclerView();
+        setupEmptyView();
         viewModel.attach(this, searchString);
     }
 
